The provisioning tests leave gaps. After a scan, only the server address and status are checked, so a lost token or device name would pass. Nothing checks what the main screen does when the scanner is closed after a wrong code or a denied camera. Malformed links are tried only against an empty form, never one that a good link has filled. These cases also share one long test, so an early failure hides the rest. Cover these gaps and let each situation fail on its own, keeping every present check.

The weakest point is the scan test. Once the scanner's result reaches `MainActivity`, it compares the text of `R.id.server` and `R.id.status_detail` and stops. A provision link also carries a token and a name, and the token is what a registration presumably depends on. The launch test has a similar hole: it checks the server, the name "Lobby" and the status for the first link, but not the token.

The second gap is the way back from a scanner that read nothing useful. After the wrong code, the present test presses `close_scan`, asserts `isFinishing`, and then runs `scan.pause().stop().destroy()`. The result of that closed scanner is never passed to `receiveResult`, so `MainActivity` never handles a scan that ends without a link. The denied scanner is detached even further: it is built with no request at all and simply destroyed.

The third gap is the bad links. The loop asserts that `R.id.server` is "" after each one, and that is only meaningful while the form is empty. The more damaging mistake would be a malformed link wiping or half-overwriting a form that a good link has just filled, and the present assertion cannot express that case.

Finally, all these stories sit in one test method. The bad links expect the `no_camera` status only because the missing-camera step ran earlier on the same activity. If the wrong-code step fails, nothing is learned about the other three. So I want four tests: wrong code, missing camera, denied camera and bad links, each starting from its own `launch()`.

For a full form I use one helper, `assertFilled`, which checks the server, token, name and status together. The launch test and the scan test both call it, so they demand the same four things. I could add the missing assertions to each test separately, but that is how the two came to check different fields in the first place.

For the cases where nothing may change, a fixed expected value is the wrong tool. The device name probably has some default, and I do not want these tests to hard-code it or the opening status. A small `form` function returns the four texts as a list, and a test compares the list taken before with the list taken after. An equality failure then prints both lists, which shows the field that moved.

Take a scanned link whose token is lost on the way into the form. Under the present lines, `R.id.server` equals `server.url` and the status equals `code_ready` with "localhost", so the scan test passes with an empty token field. Under the new lines, `assertFilled` compares the token in the link with "" and fails. The expected token comes from `Uri.parse(code).getQueryParameter("token")`, so the test has to keep the link text in a variable.

That variable matters in the launch test too. Reading the token back from the `view` intent afterwards looks tempting, but the test itself asserts that `activity.intent.data` is null once the link has been read. The activity probably holds the same `Intent` object, so `view` would have lost its data as well. Keeping the string in `code` avoids the question.

Now take the link with an `http` server URL arriving after a good one. The old check expects "" in the server field, which is plainly wrong for a filled form, so the loop cannot simply be run a second time. With the new comparison, the list taken before holds the `https` address, the good token, "Lobby" and the `code_ready` text, and the same list must come back. If only the token were replaced, the comparison would catch it, provided that `link()` issues a different token each time, which it probably does.

The bad-link loop therefore moves into `assertIgnoresBadLinks`, which takes its own list before the first link. The new test calls it once on the fresh form, after asserting that the server is "", and once after a good link has been accepted. The same three links stay: the token "short", the `http` URL and the `https` scheme. The second round also replaces what the `no_camera` status used to provide, namely a status other than the opening one that a bad link must not reset.

Handing the result back becomes a helper as well, since three tests now need it. `handBack` passes the scanner's result code and intent to `receiveResult`, takes the scanner through pause, stop and destroy, and then settles. The scan test used a bare `destroy()` before, while the wrong-code test used the full sequence. I pick the full sequence for all of them because it is closer to what the OS does. A scanner closed without a link probably has a null result intent, and that is exactly the input I want `MainActivity` to receive.

`openScanner` currently takes `main` and by default pulls the request from it. A test that hands a result back must hold on to the request, because `receiveResult` needs it. With every test keeping the request, the default and the `main` parameter have no use, so the function takes just the request. It is private, so only this class is affected.

In the denied case I put a valid code in front of the camera. Without one, an unchanged form would prove little, since there would be nothing to read. The scan is requested before the permission is denied, so the test does not depend on whether `MainActivity` looks at the permission itself. After the existing checks on the error text, the `allow_camera` button and the torch, the scanner must still be open, and then it is closed and its result handed back.

The missing-camera test keeps its order: launch first, then switch the feature off, then click, because I have not established when `MainActivity` reads the feature. It gains a check that the server field is still empty. I expect `MainActivity` to satisfy all the new assertions, but that still has to be confirmed by running them; if one fails, the fault is probably in the app and the assertion should stay.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class ProvisionTest : DeviceTest() {
     /**
@@ -44,9 +45,27 @@
         return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)
     }
 
-    /** Plays the OS: opens the ScanActivity that [main] asked for. */
-    private fun openScanner(main: MainActivity, request: Intent = shadowOf(main).nextStartedActivityForResult.intent) =
-        Robolectric.buildActivity(ScanActivity::class.java, request).setup()
+    /** Plays the OS: opens the ScanActivity that [request] asks for. */
+    private fun openScanner(request: Intent) = Robolectric.buildActivity(ScanActivity::class.java, request).setup()
+
+    /** Plays the OS: delivers the finished [scan]'s result to [main] as the answer to [request]. */
+    private fun handBack(main: MainActivity, request: Intent, scan: ActivityController<ScanActivity>) {
+        shadowOf(main).receiveResult(request, shadowOf(scan.get()).resultCode, shadowOf(scan.get()).resultIntent)
+        scan.pause().stop().destroy()
+        settle { true }
+    }
+
+    /** What the setup form and the status show, to compare before and after. */
+    private fun form(main: MainActivity) =
+        listOf(R.id.server, R.id.token, R.id.device_name, R.id.status_detail).map { main.text(it) }
+
+    /** Checks that the form shows every part of the provision link [code]. */
+    private fun assertFilled(main: MainActivity, code: String) {
+        assertEquals(server.url, main.text(R.id.server))
+        assertEquals(Uri.parse(code).getQueryParameter("token"), main.text(R.id.token))
+        assertEquals("Lobby", main.text(R.id.device_name))
+        assertEquals(main.getString(R.string.code_ready, "localhost"), main.text(R.id.status_detail))
+    }
 
     @After
     fun nothingInFront() {
@@ -55,14 +74,13 @@
 
     @Test
     fun linkFillsTheFormAtLaunchAndLater() {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link()))
+        val code = link()
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(code))
         // The manifest must route the link's VIEW intent to MainActivity for the rest of the test
         // to mean anything.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
         val activity = launch(view)
-        assertEquals(server.url, activity.text(R.id.server))
-        assertEquals("Lobby", activity.text(R.id.device_name))
-        assertEquals(activity.getString(R.string.code_ready, "localhost"), activity.text(R.id.status_detail))
+        assertFilled(activity, code)
         // The link is taken off the intent once it has been read.
         assertNull(activity.intent.data)
 
@@ -80,27 +98,25 @@
     @Test
     fun scannedCodeFillsTheForm() {
         val main = launch()
-        ProcessCameraProvider.picture = qr(link())
+        val code = link()
+        ProcessCameraProvider.picture = qr(code)
         main.click(R.id.scan_button)
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        val scan = openScanner(main, request)
+        val scan = openScanner(request)
         // ScanActivity finishes on its own once it decodes a provision link.
         settle { scan.get().isFinishing }
-        // Delivers ScanActivity's result code and data back to MainActivity for the recorded
-        // request, as the OS would.
-        shadowOf(main).receiveResult(request, shadowOf(scan.get()).resultCode, shadowOf(scan.get()).resultIntent)
-        scan.destroy()
-        settle { true }
-        assertEquals(server.url, main.text(R.id.server))
-        assertEquals(main.getString(R.string.code_ready, "localhost"), main.text(R.id.status_detail))
+        handBack(main, request, scan)
+        assertFilled(main, code)
     }
 
     @Test
-    fun wrongCodesDeniedCameraAndBadLinksChangeNothing() {
+    fun wrongCodeKeepsTheScannerOpenAndTheFormUnchanged() {
         val main = launch()
+        val before = form(main)
         ProcessCameraProvider.picture = qr("https://example.com/menu")
         main.click(R.id.scan_button)
-        val scan = openScanner(main)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val scan = openScanner(request)
         // A readable QR code that is not a provision link only changes the hint, and the scanner
         // stays open.
         settle { scan.get().findViewById<TextView>(R.id.scan_hint).text == main.getString(R.string.scan_wrong) }
@@ -109,17 +125,32 @@
         assertTrue(ProcessCameraProvider.torchLit)
         scan.get().findViewById<Button>(R.id.close_scan).performClick()
         assertTrue(scan.get().isFinishing)
-        scan.pause().stop().destroy()
+        handBack(main, request, scan)
+        assertEquals(before, form(main))
+    }
 
+    @Test
+    fun missingCameraOpensTheManualEntry() {
+        val main = launch()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
         main.click(R.id.scan_button)
         // Without the camera feature, no scan is started and the manual entry opens instead.
         assertNull(shadowOf(main).nextStartedActivityForResult)
         assertEquals(main.getString(R.string.no_camera), main.text(R.id.status_detail))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.manual).visibility)
+        assertEquals("", main.text(R.id.server))
+    }
 
+    @Test
+    fun deniedCameraReadsNothing() {
+        val main = launch()
+        val before = form(main)
+        // A valid code is in view, so only the missing permission keeps it from being read.
+        ProcessCameraProvider.picture = qr(link())
+        main.click(R.id.scan_button)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val denied = Robolectric.buildActivity(ScanActivity::class.java).setup()
+        val denied = openScanner(request)
         val asked = shadowOf(denied.get()).lastRequestedPermission
         // Answers the camera permission request that ScanActivity raised during setup as if the
         // user had denied it.
@@ -128,15 +159,37 @@
         assertEquals(main.getString(R.string.camera_denied), denied.get().findViewById<TextView>(R.id.scan_error).text)
         assertEquals(View.VISIBLE, denied.get().findViewById<View>(R.id.allow_camera).visibility)
         assertFalse(denied.get().findViewById<View>(R.id.torch).isEnabled)
-        denied.destroy()
+        // The code was not read, so the scanner stays open until it is closed by hand.
+        assertFalse(denied.get().isFinishing)
+        denied.get().findViewById<Button>(R.id.close_scan).performClick()
+        assertTrue(denied.get().isFinishing)
+        handBack(main, request, denied)
+        assertEquals(before, form(main))
+    }
 
+    @Test
+    fun badLinksLeaveAnEmptyAndAFilledFormUnchanged() {
+        val main = launch()
+        assertEquals("", main.text(R.id.server))
+        assertIgnoresBadLinks(main)
+
+        // The same links must not disturb what a good link has filled in.
+        val good = link()
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(good)))
+        settle { true }
+        assertFilled(main, good)
+        assertIgnoresBadLinks(main)
+    }
+
+    /** Sends bad links to the running [main] and checks that its form stays as it is. */
+    private fun assertIgnoresBadLinks(main: MainActivity) {
+        val before = form(main)
         // Three bad links: a token that is too short, an http server URL, and a scheme other than
-        // smsboot. Each must leave the form empty and the earlier status unchanged.
+        // smsboot. Each must leave every field and the earlier status unchanged.
         for (bad in listOf(link(token = "short"), link(url = server.url.replace("https", "http")), link(scheme = "https"))) {
             screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(bad)))
             settle { true }
-            assertEquals("", main.text(R.id.server))
-            assertEquals(main.getString(R.string.no_camera), main.text(R.id.status_detail))
+            assertEquals(before, form(main))
         }
     }
 }
